The downloads screen misbehaves when the user changes the audio/video selection while a scan is still running. A running scan writes into the same list the screen is showing, and the spinner clears that list on the UI thread at the same moment. Rows can end up duplicated or mixed, and the screen can show the wrong type or an empty list while the real scan is still running.

Each selection should own its scan. Only the latest selection's result should reach the screen, and it should arrive whole. Text already typed in the search box should still filter the list after it reloads.

Today a spinner selection sets songType, clears either audioSongs or videos, and executes a new LoadSongsTask. That task's loadFiles decides what to scan by reading songType when the background work starts. loadAudioFiles and loadVideoFiles then append straight into the fragment's shared lists from the background thread. onLoaded reads songType again, at post time, to decide which branch to publish. Nothing ties a task to the selection that started it, and the lists it fills are the same objects the RecyclerView is already bound to.

That gives three overlapping problems. First, the UI thread and the background thread touch the same list. The spinner listener calls audioSongs.clear() while an earlier audio scan may still be inside its loop calling audioSongs.add. Meanwhile the DownloadAdapter from the previous load is still attached to that list. The adapter can therefore see its backing list change size without any notification, which probably leads to RecyclerView inconsistency errors. Second, a task whose selection has been replaced still publishes. Third, onLoaded uses whatever songType is current, not what it scanned.

Take a concrete case with four .mp3 files. The audio task A has appended two of them when the user picks video and then audio again. The listener sets songType to 1, clears videos and queues task V. It then sets songType to 0, clears audioSongs and queues A2. A keeps going and appends files three and four into the freshly cleared list. Then A2 runs and appends all four. The list ends with six rows, and files three and four appear twice. A simpler case: A finishes while songType is 1. Its onLoaded takes the video branch, builds a VideoDownloadAdapter over a videos list that V has not filled yet, dismisses the HUD and shows the empty message, even though V is still scanning.

The fix I want is to make each load self-contained. LoadSongsTask takes the type in its constructor and keeps it in a final loadType field. loadFiles dispatches on loadType instead of songType. The two scan methods stop touching the shared lists and return a fresh list instead. loadAudioFiles returns an ArrayList of Song2, loadVideoFiles returns a List of Track, and the task holds them in loadedAudio or loadedVideos. Only onLoaded, on the UI thread, clears audioSongs or videos and adds the loaded rows. It does this right before building the new adapter and calling setAdapter, so the old adapter never sees a half-built list. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so plain fields are enough here.

I keep audioSongs and videos as the same list objects rather than assigning the loaded lists to them. The play callback inside the DownloadAdapter reads audioSongs at tap time. Copying into the existing object keeps that callback, and anything else holding the reference, pointed at current data. The audioAdapter field stays public static and is still replaced on every published audio load, so anything reaching it from outside gets what it gets today.

To drop stale results, the fragment keeps the most recent task in currentLoadTask. A small startLoad(type) method cancels the previous task with cancel(false) before starting the new one. It does not interrupt, because MediaMetadataRetriever work should not be interrupted midway. Each scan loop checks task.isCancelled() before each file and breaks out early, so a superseded scan stops reading files it will never show. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. onLoaded still checks this != currentLoadTask and returns early as well, so the rule that only the latest selection publishes does not rest on that delivery detail alone. Before publishing it clears currentLoadTask.

I considered keeping the shared lists and synchronizing around add and clear. That only removes the data race. The stale task would still publish, the wrong branch would still be chosen, and the adapter would still observe unannounced changes. I also considered a parallel executor so the latest selection does not wait behind an old scan. With cancellation plus the early break, the serial executor drains quickly anyway, and parallel scans would compete for the same directory for no benefit.

The HUD follows from this. Every task's onPreExecute shows it. A superseded task never reaches the dismiss call, and only the latest task's onLoaded dismisses it. Since ZProgressHUD is a shared instance fetched with getInstance, showing it while it is already showing is probably harmless. The dismissal still happens exactly once, for the result that actually lands on screen.

onLoaded today also builds a VideoDownloadAdapter and attaches it on every load, even an audio load, and then replaces it. With the new flow, each branch builds only the adapter for the type it loaded. An audio load therefore no longer creates or attaches a video adapter. The only effect is that videoAdapter stays null until a video load publishes. The search listener already checks for null, so a query in that state simply does nothing, as it would have before any load finished.

The search box has a related gap. Each published load attaches a new adapter, which probably starts unfiltered. Text still in the SearchView therefore no longer matches what is listed, for example after switching from video back to audio. The submit and change handlers currently duplicate the same adapter-choosing logic. I move that logic into one filterCurrentList(query) method. A second method, applyCurrentQuery, reads searchView.getQuery() and filters the new adapter when the text is non-empty. It does nothing when searchView is null, because the options menu may not have been created yet. onLoaded calls it right after each setAdapter. filterCurrentList chooses by songType, which equals loadType at that point because only the current task reaches the publish step. Both handlers still return false, so the default submit behaviour stays.

In the example above, under the new code, A is cancelled when V starts and V is cancelled when A2 starts. A breaks out of its loop at the next file, V is cancelled before it runs and never scans, and neither publishes. A2 returns four Song2 rows, and onLoaded swaps them into audioSongs, leaving four rows and no duplicates. Reselecting the same entry twice in a row now also gives one row per file, because every load builds from an empty local list. The spinner listener no longer needs the clear-before-load comment, and the file header no longer claims that the loader reads songType.

Inside the scan methods the early-return path for a null context now returns an empty list instead of nothing. A detached fragment therefore still yields a valid, empty result, and onLoaded's getActivity() check keeps it from being published. Per-file failures are still caught as RuntimeException and skipped, and the id is still the listing index, so gaps remain as documented.

A test should pin down three things. Selecting the audio entry twice yields each .mp3 exactly once. A rapid audio, video, audio sequence ends with the audio list at the directory's size and the audio adapter attached. Text typed into the search box before a switch still narrows the list after the new load publishes. It is also worth checking that the empty view shows exactly when the published list for the current type is empty.

@@ -1,11 +1,12 @@
 /*
  * Lists the media files stored in the app's private "Symphony Gospel" directory, either .mp3 audio
  * or .mp4 video depending on the spinner choice, and starts playback of a tapped audio row.
- * Selecting a spinner entry sets songType, clears the matching list and runs a LoadSongsTask. Its
- * background step reads each file's metadata into Song2 or Track objects, and its UI step builds
- * an adapter, attaches it to the RecyclerView and toggles the empty view. songType is shared by
- * the spinner listener, the loader task and the search listener, so the search box filters the
- * adapter that matches the current selection.
+ * Selecting a spinner entry sets songType and runs a LoadSongsTask for that type, cancelling any
+ * load still running for an earlier selection. Its background step reads each file's metadata
+ * into a fresh list of Song2 or Track objects, and its UI step swaps that list in, builds an
+ * adapter, attaches it to the RecyclerView, re-applies the search text and toggles the empty
+ * view. songType is shared by the spinner listener and the search listener, so the search box
+ * filters the adapter that matches the current selection.
  */
 package com.syvofen.symphony;
 
@@ -55,8 +56,8 @@
     ZProgressHUD progressHud;
     DBHelper dbHelper;
     /**
-     * Filled by loadVideoFiles on the task's background thread and then read by
-     * VideoDownloadAdapter; it is cleared before each video load because the loader only appends.
+     * Read by VideoDownloadAdapter; its contents are replaced on the UI thread with the result of
+     * the latest video load, and the background scan never touches it.
      */
     List<Track> videos;
     /**
@@ -66,8 +67,8 @@
     public static DownloadAdapter audioAdapter;
     VideoDownloadAdapter videoAdapter;
     /**
-     * Filled by loadAudioFiles on the background thread and read by the adapter and the play
-     * callback; it is cleared before each audio load because the loader only appends.
+     * Read by the adapter and the play callback; its contents are replaced on the UI thread with
+     * the result of the latest audio load, and the background scan never touches it.
      */
     ArrayList<Song2> audioSongs;
 
@@ -77,6 +78,11 @@
     Spinner songTypeSpinner;
     // 0 = audio (.mp3), 1 = video (.mp4)
     int songType = 0;
+    /**
+     * The most recently started load. Only this task may publish its result; an older task that
+     * finishes later is ignored, so a slow scan cannot overwrite a newer selection.
+     */
+    LoadSongsTask currentLoadTask;
 
 
     @Override
@@ -112,22 +118,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // Clearing comes before loading because the loaders only append; without the
-                // clear, selecting the same entry again would list each file twice.
+                // Each load builds its own list and carries the type chosen here, so selecting
+                // the same entry again replaces the list instead of appending to it.
                 if(position == 0){
                     songType = 0;
-                    audioSongs.clear();
-                    LoadSongsTask loadSongsTask = new LoadSongsTask();
-                    // The empty String array only satisfies execute; loadFiles ignores its
-                    // arguments and reads songType instead.
-                    loadSongsTask.execute(new String[0]);
                 }else{
                     songType = 1;
-                    videos.clear();
-                    LoadSongsTask loadSongsTask = new LoadSongsTask();
-                    loadSongsTask.execute(new String[0]);
-
                 }
+                startLoad(songType);
             }
 
             @Override
@@ -141,6 +139,20 @@
     }
 
 
+
+    /**
+     * Starts a scan for the given type. A load still running for an earlier selection is
+     * cancelled, and its result is dropped even if it has already finished scanning.
+     */
+    private void startLoad(int type) {
+        if (currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+        }
+        currentLoadTask = new LoadSongsTask(type);
+        // The empty String array only satisfies execute; loadFiles ignores its arguments and
+        // scans for the type given to the task.
+        currentLoadTask.execute(new String[0]);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -167,17 +179,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The adapter is chosen by the current songType; if the matching adapter has not
-                // been built yet, the query is dropped.
-                if(songType ==0){
-                    if (audioAdapter != null)
-                        audioAdapter.getFilter().filter(query);
-                }else if (videoAdapter != null){
-
-                    videoAdapter.getFilter().filter(query);
-                }
-
-
+                filterCurrentList(query);
 
                 // Returning false leaves SearchView's default submit action in place, which uses
                 // the searchable info set above.
@@ -189,13 +191,7 @@
 
                 // Filters on every keystroke, so the list narrows as the user types without
                 // needing a submit.
-                if(songType ==0){
-                    if (audioAdapter != null)
-                        audioAdapter.getFilter().filter(query);
-                }else if (videoAdapter != null){
-
-                    videoAdapter.getFilter().filter(query);
-                }
+                filterCurrentList(query);
 
                 return false;
             }
@@ -205,15 +201,46 @@
     }
 
     /**
-     * Runs on the LoadSongsTask background thread and appends one Song2 to audioSongs for each
-     * .mp3 file whose metadata can be read.
-     */
-    private void loadAudioFiles()
+     * Filters the adapter that matches the current songType. If that adapter has not been built
+     * yet the call does nothing; the text stays in the search box and is applied once the load
+     * for that type is published.
+     */
+    private void filterCurrentList(String query) {
+        if(songType ==0){
+            if (audioAdapter != null)
+                audioAdapter.getFilter().filter(query);
+        }else if (videoAdapter != null){
+
+            videoAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Re-applies whatever is typed in the search box to a freshly attached adapter, since a new
+     * adapter starts out showing every row.
+     */
+    private void applyCurrentQuery() {
+        if (searchView == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString();
+        if (query.length() > 0) {
+            filterCurrentList(query);
+        }
+    }
+
+    /**
+     * Runs on the LoadSongsTask background thread and returns one Song2 for each .mp3 file whose
+     * metadata can be read. It never touches audioSongs; the task hands the list to the UI thread,
+     * and the scan stops early once the task has been cancelled.
+     */
+    private ArrayList<Song2> loadAudioFiles(LoadSongsTask task)
     {
+        ArrayList<Song2> audioList = new ArrayList<>();
         Context context = getActivity();
         // The screen may have been left before this background load ran.
         if (context == null) {
-            return;
+            return audioList;
         }
         // getDir creates the directory when it is absent, so on a first run the listing below is
         // simply empty.
@@ -230,6 +257,11 @@
 
         if (songs_file != null) {
             for (int i = 0; i < songs_file.length; i++) {
+                // A newer selection has made this scan pointless; stop instead of reading the
+                // remaining files.
+                if (task.isCancelled()) {
+                    break;
+                }
                 Log.e("songs_file", songs_file[i] + "");
 
 
@@ -276,7 +308,7 @@
                     // leaves a gap; for example, if the file at index 1 fails, the ids are "0" and
                     // "2".
                     Song2 song = new Song2(String.valueOf(i), artist, filePath, songImage, title, duration, des);
-                    audioSongs.add(song);
+                    audioList.add(song);
 
                 }catch (RuntimeException e){
                     // skip files whose metadata cannot be read
@@ -286,18 +318,20 @@
         }
 
 
+        return audioList;
     }
 
     /**
      * Same scan as loadAudioFiles but for .mp4 files; it builds Track objects without artwork and
-     * appends them to videos.
-     */
-    private void loadVideoFiles()
+     * returns them without touching videos.
+     */
+    private List<Track> loadVideoFiles(LoadSongsTask task)
     {
+        List<Track> videoList = new ArrayList<>();
         Context context = getActivity();
         // The screen may have been left before this background load ran.
         if (context == null) {
-            return;
+            return videoList;
         }
         File root_file = context.getDir("Symphony Gospel", Context.MODE_PRIVATE);
         Log.e("root_file", root_file + "");
@@ -310,6 +344,9 @@
 
         if (songs_file != null) {
             for (int i = 0; i < songs_file.length; i++) {
+                if (task.isCancelled()) {
+                    break;
+                }
                 Log.e("songs_file", songs_file[i] + "");
 
 
@@ -330,8 +367,8 @@
                     // As for audio, the id is the listing index, so files that are skipped leave
                     // gaps in the ids.
                     Track video = new Track(String.valueOf(i), artist, filePath, title, duration, des);
-                    videos.add(video);
-                    Log.e("vlistsize", videos.size()+"");
+                    videoList.add(video);
+                    Log.e("vlistsize", videoList.size()+"");
                 }catch (RuntimeException e){
                     // skip files whose metadata cannot be read
                 }
@@ -340,6 +377,7 @@
         }
 
 
+        return videoList;
     }
 
     @Override
@@ -352,16 +390,30 @@
     /**
      * A raw AsyncTask whose overrides below forward to typed helpers: onPreExecute shows the HUD
      * on the UI thread, doInBackground runs loadFiles off the UI thread, and onPostExecute passes
-     * its result to onLoaded back on the UI thread.
+     * its result to onLoaded back on the UI thread. Each task scans for the type it was created
+     * with and keeps its rows in its own fields until onLoaded publishes them; a task that is no
+     * longer currentLoadTask publishes nothing.
      */
     private class LoadSongsTask extends AsyncTask {
+        // 0 = audio (.mp3), 1 = video (.mp4), fixed when the selection is made.
+        final int loadType;
+        // Written by loadFiles on the background thread and read by onLoaded on the UI thread,
+        // which AsyncTask orders for us.
+        ArrayList<Song2> loadedAudio;
+        List<Track> loadedVideos;
+
+        LoadSongsTask(int loadType) {
+            this.loadType = loadType;
+        }
+
         protected String loadFiles(String... args) {
 
-            // songType is read when the background work starts, not when the task was created.
-            if(songType == 0){
-                loadAudioFiles();
+            // The type comes from the task, so a selection made while this runs cannot switch
+            // which scan it performs.
+            if(loadType == 0){
+                loadedAudio = loadAudioFiles(this);
             }else{
-                loadVideoFiles();
+                loadedVideos = loadVideoFiles(this);
             }
 
             // The result carries nothing, so onLoaded always receives null.
@@ -370,18 +422,23 @@
 
         protected void onLoaded(String name) {
 
+            // A newer selection has started its own load; that load owns the list and the HUD.
+            if (this != currentLoadTask) {
+                return;
+            }
+            currentLoadTask = null;
+
             // Every step below passes getActivity() as a context, so nothing runs when it is null.
             if(getActivity() !=null){
 
                 progressHud.dismissWithCallback(getResources().getString(R.string.success));
 
-                // A video adapter is built on every load, even an audio load, so videoAdapter is
-                // non-null for searching once any load has finished; for audio it is replaced on
-                // the RecyclerView a few steps later.
-                videoAdapter = new VideoDownloadAdapter(getActivity(), videos, "downloads");
-                recyclerView.setAdapter(videoAdapter);
-
-                if(songType == 0){
+                if(loadType == 0){
+
+                    // The scanned rows replace audioSongs here on the UI thread, so the adapter
+                    // and the click callback never see a list that is still being filled.
+                    audioSongs.clear();
+                    audioSongs.addAll(loadedAudio);
 
                     // A fresh adapter is built on each load over the same audioSongs list, and the
                     // click callback reads that list at tap time.
@@ -429,6 +486,7 @@
                         }
                     }, "offline", "downloads");
                     recyclerView.setAdapter(audioAdapter);
+                    applyCurrentQuery();
 
 
                     // An empty folder, or one where every file failed its metadata read, shows the
@@ -448,10 +506,13 @@
                 }else{
 
 
-                    // Rebuilt over the same videos list for the video branch, then attached in
-                    // place of the one set above.
+                    // The scanned rows replace videos here on the UI thread, then a fresh adapter
+                    // is built over that list.
+                    videos.clear();
+                    videos.addAll(loadedVideos);
                     videoAdapter = new VideoDownloadAdapter(getActivity(), videos, "downloads");
                     recyclerView.setAdapter(videoAdapter);
+                    applyCurrentQuery();
 
 
                     if (videos.size() != 0) {
@@ -479,8 +540,7 @@
 
         @Override
         protected Object doInBackground(Object[] args) {
-            // The Object[] from execute is the String[] passed by the spinner listener, so the
-            // cast holds.
+            // The Object[] from execute is the String[] passed by startLoad, so the cast holds.
             return loadFiles((String[]) args);
         }
 
